Saved loan-eligibility rows can only be tapped to open their details. There is no way to act on a single saved calculation from the list, for example to delete one the user no longer needs. The hosting screen has no hook for this and cannot take a row out of the list cleanly afterwards. A long press on a row should hand the host that row's saved calculation and its current position. The host should then be able to ask the list to drop that row with the usual removal animation. Tapping should keep working as it does now.

Right now each bound row gets only a click listener. That listener rebuilds an eligibility model from the row's income, EMI, rate and tenure and starts the detail activity with the save button hidden. No long-press handler exists. The adapter also offers no way to reach an item or remove one. Its public surface is the constructor plus the three RecyclerView overrides. A screen that wants to delete a saved calculation has to keep its own reference to the list, remove from it, and work out the right notify call by itself. It also gets no signal telling it which row the user picked.

The natural gesture for a secondary action on a row that already opens on tap is a long press. So the adapter should accept an optional listener. It calls that listener with the saved model and the row's position, and it returns true only when someone handled the press. With no listener set it returns false, so the view behaves as if long press were not wired up. That keeps today's behaviour for any screen that never sets a listener.

I keep the listener in a field behind a setter instead of adding a constructor parameter. The existing two-argument constructor is what current screens call, and it has to keep compiling unchanged. The long-click handler reads the field when the press happens, not when the row is bound. A listener set after the first layout therefore applies to rows already on screen, without a rebind.

Position is the subtle part. The position argument of onBindViewHolder is only correct at bind time. Once a row above has been removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. The handler therefore asks the holder for getAdapterPosition when the press happens. That call is probably available in the RecyclerView version this project already uses, since it is part of ViewHolder. It returns NO_POSITION while the row is being removed, and the handler treats that as not handled. The model passed along is still the captured loanEligibility. That object does not change when rows shift, because a holder keeps its model until it is rebound. To capture holder inside the anonymous class, I mark the parameter final. This matches how the file already declares loanEligibility final.

For removal, the adapter gets a method that takes a position, removes that entry from the list and calls notifyItemRemoved. The items field comment says the list is kept as given and updates only show after the caller notifies. That needs a new sentence: removing through the adapter changes the caller's own list too, because it is the same object. I do not copy the list to avoid this. Sharing it is the stated design, and the host usually wants its list and the adapter to stay in step. Out-of-range positions are ignored and return null, so a stale position past the end of the list does nothing. Otherwise the removed model is returned, so the host can delete it from storage without a second lookup. A host that passed an unmodifiable list gets an UnsupportedOperationException from List.remove. That is the honest result, and the comment makes the sharing clear.

I considered letting the adapter delete from storage itself. It only knows the Context and the models, though, not where saved calculations are persisted. That choice belongs to the host, and the listener is where it decides. A confirmation dialog inside the adapter would likewise tie the row layout to one kind of UI. The listener interface lives at the bottom of the class, next to the view holder. Its single method takes the model and the position.

A worked example: a list of three saved entries, A, B and C. Today a long press on B does nothing, and only a tap opens its details. With the new code and a listener set, pressing B calls the listener with B and position 1. If the host then removes position 1, the method returns B, the list becomes A and C, and RecyclerView animates B out. A long press on C now reports position 1, because getAdapterPosition is read at press time. The position C was bound at, 2, would be wrong. A call to remove position 5 on that two-entry list returns null and changes nothing.

The tap path stays exactly as it is. It still recomputes the model through LoanEligibilityCalculator and sends the flag as false. The header comment gains a sentence describing the long press so it stays accurate. The formatting of interest, tenure, income, EMI and date is untouched.

A test should pin four things down. Pressing a row with no listener returns false. Pressing with a listener passes the bound model and the current adapter position, including after an earlier removal shifted the row. Removing a valid position shrinks the shared list, returns the removed model and triggers a removal notification. Removing at a negative position or at items.size() returns null and leaves the list alone.

@@ -4,7 +4,8 @@
  * and creation date. onCreateViewHolder inflates a row, the view holder caches its text views, and
  * onBindViewHolder fills them from the model at that position. Tapping a row recomputes an
  * eligibility model from the row's four saved inputs through LoanEligibilityCalculator and opens
- * the detail activity with that model.
+ * the detail activity with that model. A long press hands the row's saved model and its current
+ * position to an optional listener, which can then ask the adapter to drop that row.
  */
 package app.adapters;
 
@@ -33,9 +34,11 @@
 public class LoanEligibilityAdapter extends RecyclerView.Adapter<LoanEligibilityAdapter.LoanEligibilityViewHolder> {
     /**
      * The caller's list is kept as given rather than copied, so changes to it appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Removing a row through the adapter also removes it from
+     * that same list.
      */
     private List<LoanEligibilityModel> items;
+    private OnLoanEligibilityLongClickListener longClickListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,13 +48,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows bound
+     * before this call pick it up too, since the handler reads the listener at press time.
+     */
+    public void setOnLoanEligibilityLongClickListener(OnLoanEligibilityLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position from the list and animates its removal. Positions
+     * outside the list are ignored and give null; otherwise the removed model is returned.
+     */
+    public LoanEligibilityModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LoanEligibilityModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(LoanEligibilityViewHolder holder, int position) {
+    public void onBindViewHolder(final LoanEligibilityViewHolder holder, int position) {
         final LoanEligibilityModel loanEligibility = items.get(position);
         // A new formatter is built on each bind. Amounts are rounded to whole rupees with
         // Math.round before formatting, so 25499.6 is shown as 25,500.
@@ -100,6 +124,19 @@
                 context.startActivity(loanEligibilityDetailActivity);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time because rows above may have been removed
+                // since this bind, which would make the bound position stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLoanEligibilityLongClick(loanEligibility, currentPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,4 +165,11 @@
             dateText = rootView.findViewById(R.id.tvLoanEligibilitySavedDate);
         }
     }
+
+    /**
+     * Receives long presses on saved rows, for example to offer deleting that calculation.
+     */
+    public interface OnLoanEligibilityLongClickListener {
+        void onLoanEligibilityLongClick(LoanEligibilityModel item, int position);
+    }
 }
